The latest-courses screen can get stuck showing the "nothing here" hint. If the presenter's first answer is empty, the hint replaces the list. A later answer that does contain courses is added to the list, but the list stays hidden and the hint stays up, so the user never sees those courses.

The screen also sends a query for id 0 when it is opened with extras that carry no "queryId". It should treat that case like having no extras at all and show the hint.

Whenever the screen has courses, the list should be visible and the hint hidden.

Two places decide what the screen shows. In `initViews`, a null extras bundle hides `rvCourses` and shows `llHint`. Any other bundle goes through `bundle.getInt("queryId")` to `mPresenter.queryLatestCourses`. In `showLatestCourses`, the branch for an empty backing list plus an empty answer does the same GONE/VISIBLE pair. The non-empty branch only appends to `discoverCourseEntities` and calls `notifyDataSetChanged`. Nothing ever switches the views back.

That is the bug. `showLatestCourses` is built to run more than once: it appends rather than replaces, and its own comment talks about a later call. Take a first call with an empty list. The backing list is empty, so `rvCourses` goes GONE and `llHint` goes VISIBLE. A second call with 3 courses now reaches the second branch. It appends them, so `discoverCourseEntities.size()` becomes 3, and refreshes the adapter, but the RecyclerView stays GONE. The screen holds 3 courses and shows only the hint. Under the new lines, that second call also restores the list and hides the hint, so the 3 courses appear.

The second weakness is in `initViews`. The comment there admits that `Bundle.getInt` returns 0 for a missing key, so extras without "queryId" run a real query for id 0. That id was never asked for. It is the same "no query to run" situation as a null bundle and should get the same hint. I check `bundle.containsKey("queryId")` next to the null check. Callers that start the screen from the cover page pass a bundle, presumably with "queryId" set, and they keep querying exactly as today. An explicit `queryId` of 0 still passes the `containsKey` check and is still queried, because that is a value someone chose.

The GONE/VISIBLE pair now appears in two spots, and the bug came from one spot setting none of the state. So I put the switch in one small private helper, `showHint(boolean)`. It always sets both views as opposites. I considered flipping just `rvCourses` back to VISIBLE in the non-empty branch, but that would leave `llHint` visible on top of the list. It would also keep the pattern where each call site has to remember both views. A single helper makes "one of the two, never both, never neither" true by construction.

In the branch that does query, I also call `showHint(false)` before the request goes out. That way the starting state no longer depends on whatever visibility the layout XML declares; the layout probably already has the list visible and the hint gone, but the code should not rely on that. It also means the empty-then-non-empty sequence can be reasoned about from the code alone.

Ordering within `showLatestCourses` stays as it is: append first, then `notifyDataSetChanged`, then reveal the list. The third outcome is unchanged. An empty answer after earlier items matches neither condition, because `discoverCourseEntities` is not empty and `entityList` is empty, so it does nothing and the existing items stay visible. The first outcome now goes through the helper but produces the same GONE/VISIBLE result as before.

Two comments become false with this work, so I fix both. The comment in `initViews` about querying id 0 goes. The example in `showLatestCourses` now describes the empty-then-3 sequence that exercises the fix. The class header also says the hint shows only when there are no extras, and it says nothing about switching back. I update it to mention a missing "queryId" and the list/hint switch.

A test should pin down a few cases:
- Launching with no extras shows the hint.
- Launching with extras that lack "queryId" shows the hint and sends no query to the presenter.
- With a valid id, feeding `showLatestCourses` an empty list and then a list of 3 leaves `rvCourses` VISIBLE, `llHint` GONE, and the adapter count at 3.
- Feeding 3 and then an empty list keeps the list visible with 3 items.

@@ -2,8 +2,9 @@
  * Shows a list of courses that the presenter fetches for a query id passed in the intent extras,
  * or a hint panel when there is nothing to show. initViews first wires the back paths and attaches
  * a CoursesAdapter to the shared discoverCourseEntities list. It then either shows the hint at
- * once, when there are no extras, or asks the presenter for the courses. The presenter answers
- * through showLatestCourses, which appends to that same list and refreshes the adapter. Clickable
+ * once, when there are no extras or they hold no "queryId", or asks the presenter for the courses.
+ * The presenter answers through showLatestCourses, which appends to that same list, refreshes the
+ * adapter and switches between list and hint to match what it holds. Clickable
  * state and clicks are not used on this screen.
  */
 package com.milavan.daimaniu.ui.activity;
@@ -58,13 +59,13 @@
         // result.
         init();
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all there is no query to run, so the hint takes the list's place.
-        if (bundle == null) {
-            rvCourses.setVisibility(View.GONE);
-            llHint.setVisibility(View.VISIBLE);
+        // Without extras, or with extras that carry no "queryId", there is no query to run, so
+        // the hint takes the list's place instead of querying a made-up id 0.
+        if (bundle == null || !bundle.containsKey("queryId")) {
+            showHint(true);
         } else {
-            // Bundle.getInt returns 0 when "queryId" is absent, so extras without that key query
-            // id 0.
+            // The list starts visible while the query runs; only an empty answer brings the hint.
+            showHint(false);
             int queryId = bundle.getInt("queryId");
             mPresenter.queryLatestCourses(queryId);
         }
@@ -90,6 +91,14 @@
         rvCourses.setLayoutManager(layoutManager);
         coursesAdapter = new CoursesAdapter(this, discoverCourseEntities);
         rvCourses.setAdapter(coursesAdapter);
+    }
+
+    /**
+     * Shows either the hint panel or the course list, never both and never neither.
+     */
+    private void showHint(boolean hint) {
+        rvCourses.setVisibility(hint ? View.GONE : View.VISIBLE);
+        llHint.setVisibility(hint ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,15 +133,16 @@
     @Override
     public void showLatestCourses(List<DiscoverCourseEntity> entityList) {
         // There are three outcomes: nothing shown yet and nothing returned shows the hint; a
-        // non-empty result is appended and the adapter refreshed; an empty result after earlier
-        // items changes nothing. Example: a first call with 3 courses shows 3, and a later call
-        // with an empty list keeps those 3 visible.
+        // non-empty result is appended, the adapter refreshed and the list brought back in place
+        // of any hint left by an earlier empty answer; an empty result after earlier items
+        // changes nothing. Example: a first call with an empty list shows the hint, and a later
+        // call with 3 courses hides it and shows those 3.
         if (discoverCourseEntities.isEmpty() && entityList.isEmpty()) {
-            rvCourses.setVisibility(View.GONE);
-            llHint.setVisibility(View.VISIBLE);
+            showHint(true);
         } else if (!entityList.isEmpty()) {
             discoverCourseEntities.addAll(entityList);
             coursesAdapter.notifyDataSetChanged();
+            showHint(false);
         }
     }
 }
